Call list polling keeps using the driver and the period that were read from the cache when it started. A driver who stops working is still polled as a working one, and a changed period is ignored, until something restarts the interval.

Polling should use the currently cached driver on every tick and the currently cached period for the next wait, counted from the end of the previous poll and never below one second. If a cache read fails, polling should carry on with the last values read since it was last stopped. Starting should replace any earlier polling at once, and stopping should end everything.

Today startCallListInterval launches a coroutine in job, reads the cached properties and driver once, and passes one period and one driver to refreshInterval. That function starts a second coroutine in unfinishedJob, and every tick calls callListInterval with the same captured driver. Nothing in that path looks at the cache again, and the comment above the call says openly that a status change only takes effect after the interval restarts.

This matters because the driver argument decides whether polling goes on. I know that callListInterval checks isWorkingStatus on the driver it receives and calls stopCallListInterval when the check fails. The collector that runs after a load makes the same kind of check. Both checks are correct, but they judge a snapshot that may be hours old.

Take a foreground period of 30 and a driver who is activated and working when polling starts. The ticks come after about 30 and 60 seconds. If the cached driver changes to a non-working state at 40 seconds, the present lines still hand the old driver object to the tick at 60 seconds, the check passes, and polling continues. With a fresh read on each tick, the tick at 60 seconds receives the changed driver, and callListInterval stops the polling itself.

The period has the same problem. With a cached background value of 60, refreshInterval computes 60000 ms once. If the cached value becomes 120 while the timer runs, the present lines keep 60000 ms between ticks. In the new loop, the next tick reads 120, and the wait after it is 120000 ms.

The smallest fix would be to read only the driver inside the existing onEach. That solves half of the problem, because flowInterval receives its period as a plain argument before the first tick. Restarting the interval from inside a tick whenever the period differs would also work, but the tick would then cancel the coroutine it runs in. I prefer one explicit loop, pollCallList, which waits, reads the cache, calls callListInterval and repeats.

A single loop also removes the split ownership. Today the setup coroutine and the ticking flow are separate jobs, and stopping needs both to be cancelled. With everything in pollingJob, one cancel covers the first read, the waits and the ticks. I let onDestroy call stopCallListInterval, since the two have to do the same thing anyway.

The cache reads need a change of parent. The present code opens a coroutineScope but starts both reads with externalScope.async, so they are children of externalScope and not of the coroutine that awaits them. Cancelling job therefore does not cancel a read in progress. Starting them with async on the surrounding coroutineScope ties them to the loop, while they still run in parallel on driverDispatcher.IO.

Failed reads deserve care, because there is now one per tick instead of one per start. Today a failed read during a start is logged and leaves the earlier timer running with its old period. If the new loop ended on any failed read, one bad read would silently end polling, which would be worse than now. So I keep the last successful read in pollSettings and fall back to it after logging the exception.

The fallback also covers a restart. startCallListInterval now cancels the old loop at once, so a read that fails right afterwards can no longer lean on the old timer. It uses pollSettings instead, and because both periods are stored, the loop still picks the one that matches isForeground at that moment. If nothing has ever been read, the loop returns and polling does not start, as today. Stopping clears pollSettings, so that a later start cannot revive a driver from before the stop.

Cancellation has to pass through cleanly. The present catch of Exception in the setup coroutine also catches CancellationException and logs it as an error. In the loop, swallowing it would be a real fault, because a cancelled read would look like a failed one and the code would go on with old settings. Both new try blocks therefore rethrow CancellationException first. When callListInterval stops polling from inside a tick, the next suspending call, at the latest the delay or the read after it, throws and ends the loop.

An unexpected exception from a tick ends the ticking flow today, and its catch only logs it. I keep that outcome: the launch block catches Throwable, logs it, and polling waits for the next start. Retrying after such a failure would be a separate decision. The ticks also stay on Dispatchers.Default, which the present flowOn selects, because the new launch uses that dispatcher.

Two timing details are new. The wait starts after callListInterval returns, so a slow load probably pushes the next tick back a little compared with flowInterval, whose exact scheduling I have not checked. A cached period of 0 would make a plain loop spin without any pause, so the period is raised to at least one second: 0 gives a wait of 1000 ms, and 30 still gives 30000 ms.

One consequence has to be checked elsewhere. A driver who takes a break is now noticed and polling stops, so someone must call startCallListInterval when that driver returns to work. This is probably done already, because starting while the driver is not working also ends in a stop at the first tick today. It is also worth confirming that the cached driver is written promptly when the status changes, since the loop is only as fresh as that cache.

A test should use a virtual clock that also drives the default dispatcher, and a fake userRepository. It should pin down that a driver changed between two ticks is the one passed on, that a changed period applies to the next wait, and that a failing read after a good one keeps polling with the earlier values. It should also check that a failing first read yields no tick, that two quick starts produce one tick per period, and that no tick follows stopCallListInterval or onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Polls for the call list on a repeating timer and publishes each loaded list through
- * callListState. startCallListInterval reads the cached properties and driver in parallel, picks
- * the foreground or background period, and hands it to refreshInterval, which starts a ticking
- * flow that calls callListInterval on every tick. job owns that setup coroutine and unfinishedJob
- * owns the ticking flow, so stopping polling needs both cancelled. onError sends authorization,
+ * callListState. startCallListInterval launches pollCallList, which waits for the foreground or
+ * background period, reads the cached properties and driver again and calls callListInterval with
+ * that driver on every tick. pollingJob owns the whole loop, so cancelling it stops polling, and
+ * pollSettings keeps the last good read for when the cache fails. onError sends authorization,
  * upgrade and unavailability failures to cache clearing, a reset event and, for the last two,
  * navigation; other errors go to the caller's handler.
  */
@@ -15,7 +15,6 @@
 import app.calls3.CallNotifier
 import app.coroutines2.AppCoroutineScope
 import app.coroutines2.DispatcherProvider
-import app.coroutines2.flowInterval
 import app.driver4.Driver
 import app.driver6.CallRepository
 import app.driver6.DriveService
@@ -30,10 +29,12 @@
 import library.base.error.user.UserException
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -64,15 +64,16 @@
 ) : CallListPullManager {
 
   /**
-   * Coroutine that reads the cached settings and starts the timer; it is cancelled and replaced on
-   * every start.
-   */
-  private var job: Job? = null
-  /**
-   * The running interval flow; it is cancelled before a new one is launched, so only one timer
-   * ticks at a time.
-   */
-  private var unfinishedJob: Job? = null
+   * The whole polling loop, from the first cache read to the last tick; it is cancelled and
+   * replaced on every start, so only one loop runs at a time.
+   */
+  private var pollingJob: Job? = null
+  /**
+   * The last settings read successfully from the cache. A failed read falls back to them, and
+   * stopping clears them so that a later start does not reuse a stale driver.
+   */
+  @Volatile
+  private var pollSettings: PollSettings? = null
   internal var isForeground = false
 
   /**
@@ -125,70 +126,85 @@
   }
 
   override fun startCallListInterval() {
-    // The previous setup is cancelled first, so overlapping calls do not start two timers.
-    job?.cancel()
-    job = externalScope.launch {
+    // The previous loop is cancelled first, so overlapping calls do not poll twice.
+    pollingJob?.cancel()
+    pollingJob = externalScope.launch(Dispatchers.Default) {
       try {
-        // Properties and driver are read in parallel from the cache.
-        val (properties, driver) = coroutineScope {
-          val propertiesDeferred = externalScope.async(driverDispatcher.IO) {
-            userRepository.getCachedPropertiesWithoutFlow()
-          }
-          val driverDeferred = externalScope.async(driverDispatcher.IO) {
-            userRepository.getCachedDriverWithoutFlow()
-          }
-          propertiesDeferred.await() to driverDeferred.await()
-        }
-
-        // Both periods are in seconds. A foreground value of 30 makes the timer wait 30000 ms
-        // before the first tick and between ticks.
-        if (isForeground) {
-          refreshInterval(properties.getCallListForegroundInterval.toLong(), driver)
-        } else {
-          refreshInterval(properties.getCallListBackgroundInterval.toLong(), driver)
-        }
-      } catch (e: Exception) {
-        // A failed cache read is only logged. No new timer is started, and the earlier
-        // unfinishedJob is not cancelled here.
+        pollCallList()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        // A tick that throws is only logged. It ends the loop until the next start.
         Timber.tag("CallListManager").e(e)
       }
     }
   }
 
   override fun stopCallListInterval() {
-    job?.cancel()
-    unfinishedJob?.cancel()
-  }
-
-  /**
-   * Same cancellation as stopCallListInterval, so the owner can release both jobs when it is torn
-   * down.
+    pollingJob?.cancel()
+    pollSettings = null
+  }
+
+  /**
+   * Same as stopCallListInterval, so the owner can release the polling loop when it is torn down.
    */
   fun onDestroy() {
-    job?.cancel()
-    unfinishedJob?.cancel()
-  }
-
-  private fun refreshInterval(
-    interval: Long,
-    driver: Driver?
-  ) {
-    // Cancelling here keeps a restart from leaving the old timer ticking beside the new one.
-    unfinishedJob?.cancel()
-    val unit = TimeUnit.SECONDS
-    unfinishedJob = flowInterval(
-      "CallListPullManager.refreshInterval",
-      unit.toMillis(interval),
-      unit.toMillis(interval)
-    ).onEach {
-      // this is the manager, and driver is the snapshot read at start. A status change only takes
-      // effect after the interval restarts.
-      callListInterval(this, driver)
-    }.catch { throwable ->
-      Timber.e(throwable)
-    }.flowOn(Dispatchers.Default)
-      .launchIn(externalScope)
-  }
+    stopCallListInterval()
+  }
+
+  // Repeats wait, read and tick until cancelled. Without any settings it returns without a tick.
+  private suspend fun pollCallList() {
+    var settings = loadPollSettings() ?: return
+    while (true) {
+      delay(periodMillis(settings))
+      // Reading again on every tick lets a status change take effect without a restart. The period
+      // read here is used for the next wait.
+      settings = loadPollSettings() ?: return
+      callListInterval(this, settings.driver)
+    }
+  }
+
+  private fun periodMillis(settings: PollSettings): Long {
+    // Both periods are in seconds, so a foreground value of 30 waits 30000 ms. A period of 0 would
+    // make the loop spin, so at least one second is kept.
+    val seconds = if (isForeground) settings.foregroundSeconds else settings.backgroundSeconds
+    return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(1L))
+  }
+
+  // Reads the cache; a failed read is logged and the last good settings, if any, are used instead.
+  private suspend fun loadPollSettings(): PollSettings? {
+    try {
+      pollSettings = readPollSettings()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.tag("CallListManager").e(e)
+    }
+    return pollSettings
+  }
+
+  private suspend fun readPollSettings(): PollSettings = coroutineScope {
+    // Properties and driver are read in parallel. Both reads belong to this scope, so cancelling
+    // the loop cancels them too.
+    val propertiesDeferred = async(driverDispatcher.IO) {
+      userRepository.getCachedPropertiesWithoutFlow()
+    }
+    val driverDeferred = async(driverDispatcher.IO) {
+      userRepository.getCachedDriverWithoutFlow()
+    }
+    val properties = propertiesDeferred.await()
+    PollSettings(
+      properties.getCallListForegroundInterval.toLong(),
+      properties.getCallListBackgroundInterval.toLong(),
+      driverDeferred.await()
+    )
+  }
+
+  private class PollSettings(
+    val foregroundSeconds: Long,
+    val backgroundSeconds: Long,
+    val driver: Driver?
+  )
 
   // Loads the call list once for the current location and publishes it.
   internal suspend fun getCallList(driver: Driver?) {
